The leaderboard strip is meant to show a countdown, but a host screen has no way to give it a time, so the time label is never filled in. Let the host start the strip from a number of whole seconds and stop it again. The label should count down each second to zero, stay correct when the strip is hidden or its view is detached and attached again, and do no ticking while detached. The host should also be able to learn, once, that zero was reached. Negative times are ignored. Screens that never start a countdown must behave as they do today.

The strip has a label for the remaining time and a method that writes to it, setCountDownText, which checks for a label, for info and for a non-negative time, formats the seconds and sets the text. That method is private, and I find no path that feeds it a value. So the formatting and the guards exist, but the number never arrives, and the label keeps whatever the layout gives it.

The other trace of a countdown is countDownHelper, a public CountdownTimer field. In the lines I am working with it is only torn down: on detach its listener is set to null, the timer is cancelled and the reference is dropped. A host could in principle assign one, but it would then have to know how to reach the label from outside, since the method that guards and formats the text is closed to it. That is the real gap: the view owns the label but offers no way in.

I want a small public surface: start with a number of seconds, stop, and an optional listener for the end. The natural temptation is to build a CountdownTimer inside the view and hang it on countDownHelper. I hold back because these lines only show how to silence and cancel that class, not how it is built or what its listener receives, and because the field is public, so something else probably may assign it. Taking it over could cancel a timer the view does not own. I leave the field and its cleanup exactly as they are.

Instead I use what every View already has, postDelayed and removeCallbacks, with one Runnable held in a field. Holding it in a field matters, because removeCallbacks needs the same instance that was posted. It also means there is never more than one pending tick: every update begins by removing the previous one, so starting twice or refreshing in between cannot double the speed.

The state I store is an end time and not a counter. A counter that loses one per tick drifts whenever the main thread is late, and it stands still while the view is detached. With an end time on SystemClock.elapsedRealtime, each tick recomputes what is left, so a late tick corrects itself. That clock also keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis would.

Rounding deserves care. Plain division would show 89 a millisecond after a start at 90, and would show zero for the whole last second before the end is reached. I round up, so zero appears only when the time is truly gone. The delay to the next tick is the part of the current second that is left, or a full second when there is no remainder, which keeps the ticks on the boundaries where the text changes.

Take a start at 90 seconds. Today there is nothing to call, and the label does not move. With the new code the end time is 90000 ms ahead and the label is given 90 at once. If an update happens to run with 89400 ms left, 89400 plus 999 divided by 1000 is still 90, and the next tick is due in 400 ms. At 89000 ms left the value is 89 and the next tick is due in 1000 ms. At zero the label is given 0 and the listener is told.

Detaching needs both halves. On detach I remove the pending tick, so a view that has left the window does not keep waking the main thread. The running flag stays set, so on attach the tick is posted again. If the view goes away with 60 seconds left and returns 20 seconds later, it continues from 40. If it returns after 75 seconds, the end has already passed, so the label goes to 0 and the listener is called then. The end is therefore reported late in that case, but it is not lost.

On attach I post the tick and do not run the update directly. The listener belongs to the host, and a host might well react to the end by removing the strip from its parent. Doing that in the middle of the attach pass is asking for trouble, and one trip through the message queue avoids it. Conversely, a start before the view is attached only records the end time and writes the text; it posts nothing until the attach.

Hiding is different from detaching. When setCountDownVisible is given false the strip is hidden and collapsed, and I let the countdown run on, because the host probably still wants to hear that the round is over. Showing the strip also refreshes the label. This matters for order: setCountDownText does nothing while info is null, and ChatFraBase sets info first and asks for visibility last. If a start comes before info is there, the refresh on showing fills the label at once and does not leave it waiting for the next tick.

When no countdown has been started, that refresh returns straight after removing a tick that is not there. ChatFraBase starts nothing, so it gets the same visibility and the same label as before. The constructor passes false and so takes the collapse branch, which I leave alone.

For odd input, a negative number is ignored, in line with the existing guard on the text, and a countdown already under way carries on. Zero is legitimate: the label gets 0 and the listener is called before the start call returns. I take an int, since the formatter receives an int anyway; multiplied as a long, even the largest value stays far from overflow. In the update the running flag is cleared before the listener is called, so a listener that starts the next round straight away works: nothing after the callback touches the new state.

I do not make the strip hide or collapse itself at zero. Whether a finished board disappears or stays up with its result is a decision for the host, and the listener gives it the moment to act. Stopping leaves the last text in place and does not call the listener, since the end was not reached. The opening comment and the one on setCountDownVisible need to say what now happens on detach, on attach and while hidden.

Tests should pin down the rounding with a controlled clock, 90 at the start and 89 exactly one second later, and that the listener fires once per countdown. They should also cover a second start replacing the first, a stop that stays silent, a negative start that changes nothing, and a detach followed by an attach both before and after the end time. One more check belongs there: showing a strip on which no countdown was ever started must leave its label untouched. Whether any code elsewhere assigns countDownHelper and writes the label itself still has to be checked, because two writers would fight over the text.

@@ -4,13 +4,15 @@
  * share expandState, popupWindow and info: expanding builds and styles the popup from info, and
  * collapsing dismisses it and restores the collapsed title styling. Each transition calls
  * ParamEncoder.encodeParams with the rank type and vid and broadcaster uid, passing 21 on expand
- * and 22 on collapse. setCountDownVisible controls whether the strip is shown, and
- * onDetachedFromWindow stops the countdown timer.
+ * and 22 on collapse. setCountDownVisible controls whether the strip is shown. startCountDown and
+ * stopCountDown drive the time label; onDetachedFromWindow stops the countdown timer and the
+ * label's ticks, and onAttachedToWindow resumes the ticks of a countdown that is still running.
  */
 package com.torrovex.video.chat.leaderboard;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +58,10 @@
      */
     private static final int LIVE_TYPE_POPULAR = 1;
     private static final int LIVE_TYPE_RISING_STAR = 2;
+    /**
+     * Milliseconds between two changes of the countdown text.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
     public Context context;
     public View countDownLayout;
     public TextView countDownTimeText;
@@ -73,6 +79,28 @@
      */
     public CountdownTimer countDownHelper;
     /**
+     * End of the countdown begun by startCountDown, on the SystemClock.elapsedRealtime clock; only
+     * meaningful while countDownRunning is true.
+     */
+    private long countDownEndTime;
+    /**
+     * Stays true across a detach, so that attaching again picks the countdown up.
+     */
+    private boolean countDownRunning;
+    /**
+     * Told once when a countdown reaches zero; may be null.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+    /**
+     * Kept in a field so that a pending tick can be removed again.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+    /**
      * Time of the last accepted click, checked through CommonsSDK.isRecentClick to drop rapid
      * repeat taps.
      */
@@ -152,8 +180,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownRunning) {
+            // Posted rather than run here, so a finish listener never runs in the middle of the
+            // attach pass.
+            post(countDownTick);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the tick goes; countDownRunning is kept for the next attach.
+        removeCallbacks(countDownTick);
         if (countDownHelper != null) {
             // The listener is cleared first so the timer stops calling back into this detached
             // view, then cancelled and dropped.
@@ -166,12 +206,17 @@
 
     /**
      * Example: with switchEnabled false, passing true still yields GONE; with it true, passing
-     * false hides the strip and also collapses it so no popup is left open.
+     * false hides the strip and also collapses it so no popup is left open. A running countdown
+     * goes on while the strip is hidden.
      */
     public void setCountDownVisible(boolean visible) {
         if (switchEnabled) {
             setVisibility(visible ? View.VISIBLE : View.GONE);
-            if (!visible) {
+            if (visible) {
+                // info may have been set since the last tick, so the label is brought up to date
+                // at once; without a running countdown this leaves it alone.
+                updateCountDown();
+            } else {
                 collapse();
             }
         } else {
@@ -191,6 +236,68 @@
         if (countDownTimeText != null && info != null && time >= 0) {
             String timeStr = CountdownTimer.formatSeconds((int) time);
             countDownTimeText.setText(timeStr);
+        }
+    }
+
+    /**
+     * Counts the label down from the given number of seconds, replacing any countdown already
+     * running. A negative value is ignored; zero finishes at once, before this method returns.
+     * Call it on the main thread.
+     */
+    public void startCountDown(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * COUNT_DOWN_INTERVAL_MS;
+        countDownRunning = true;
+        updateCountDown();
+    }
+
+    /**
+     * Ends the countdown early. The label keeps its last text and the finish listener is not
+     * called.
+     */
+    public void stopCountDown() {
+        countDownRunning = false;
+        removeCallbacks(countDownTick);
+    }
+
+    /**
+     * Sets the listener told when a countdown reaches zero; null removes it. If zero is reached
+     * while the view is detached, the listener is called after the next attach.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.countDownFinishListener = listener;
+    }
+
+    /**
+     * Writes the time left and schedules the next tick, or finishes the countdown. The time is
+     * always worked out from countDownEndTime, so late ticks do not add up.
+     */
+    private void updateCountDown() {
+        // At most one tick is pending, whoever asked for this update.
+        removeCallbacks(countDownTick);
+        if (!countDownRunning) {
+            return;
+        }
+
+        long remaining = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so that zero is shown only once the time is really over.
+        setCountDownText((remaining + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS);
+
+        if (remaining == 0) {
+            // Cleared before the call, so the listener may start the next countdown.
+            countDownRunning = false;
+            if (countDownFinishListener != null) {
+                countDownFinishListener.onCountDownFinish();
+            }
+            return;
+        }
+
+        if (isAttachedToWindow()) {
+            // Wait for the rest of the current second, which is when the text changes next.
+            long delay = remaining % COUNT_DOWN_INTERVAL_MS;
+            postDelayed(countDownTick, delay == 0 ? COUNT_DOWN_INTERVAL_MS : delay);
         }
     }
 
@@ -368,6 +475,13 @@
 
     }
 
+    /**
+     * Called on the main thread, once for each countdown that reaches zero.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public interface OnItemClickListener {
     }
 }
